Category tiles are always a fifth of the window width, so a screen that wants four larger tiles per row, or more smaller ones on a wide display, cannot use this adapter without leaving gaps or overflowing. Let the screen choose how many tiles share the width, including after the list is already showing. Screens that choose nothing must keep five, and a count below one should be rejected.

The width of a tile is decided at bind time, where `layoutParams.width` is set to `Utils.getWindowWidth(activity) / 5`. The literal 5 is a statement about the grid, yet the grid's span count belongs to whoever sets up the `StaggeredGridLayoutManager`. The two only agree while every screen wants five columns. With a four-column grid on a 1080-pixel window, each tile is still 216 pixels wide, so four of them cover 864 pixels and 216 are left over.

I want the number to be a property of the adapter with five as its starting value. The header view that builds this adapter passes a layout and a list to the constructor and then calls `setActivity`; a setter beside that one suits this style and leaves the construction alone. A further constructor parameter would also work, but it would not cover a screen that changes its columns later. Reading the span count from the layout manager is tempting, but it would tie binding to the attached list and could alter widths for a screen whose manager is not set to five today. An explicit setter changes nothing until someone calls it.

Under the new lines the division uses `columnCount`. For a 1080-pixel window the default still gives 216, and `setColumnCount(4)` gives 270, so four tiles fill the 1080 pixels exactly. The division stays an integer one, so a remainder is still dropped: seven columns give 154 and leave two pixels unused. I keep that rounding, because distributing the remainder would make tiles unequal and is a separate matter.

Two cases need care in the setter. Zero would only surface as an `ArithmeticException` during binding, far from the mistake, and a negative count would produce a negative width, which layout params can read as a special value. I therefore throw `IllegalArgumentException` for anything below one, before the field is touched. The other case is a change while tiles are on screen: the width is only written when a row is bound, so the setter calls `notifyDataSetChanged()` to have them bound again. Setting the value already in force returns early, which avoids a pointless rebind. The setter does not touch the layout manager, so the caller still has to give it a matching span count, and the method comment says so. The class comment also has to stop promising a fixed fifth.

A test should pin down that an adapter with no count chosen reports five and binds 216-pixel tiles for a 1080-pixel window, and that choosing four yields 270. It should also check that a real change notifies observers once, that repeating the same value notifies nobody, and that zero is refused with the previous count still in place. The width checks need a real or substituted activity window, so they probably belong in an instrumented test, while the rest concerns only the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows shop categories as tiles in a staggered grid, each tile holding an icon and a name and
- * sized to a fifth of the window width. A tap posts an Event.CloseShopType carrying that category
+ * sized to the window width divided by the column count, which is five unless setColumnCount
+ * changes it. A tap posts an Event.CloseShopType carrying that category
  * on the default EventBus. setActivity must be called before rows are bound, because the width is
  * read from that activity's window. replaceDatas swaps the whole list, reporting the change from
  * position 0.
@@ -40,6 +41,29 @@
         this.activity = activity;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share the window width. The layout manager is not touched, so its span
+     * count has to be set to the same number by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The width is only written while binding, so tiles already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
     public void replaceDatas(List<ShopTypeBean.DataBean> findbrands) {
         // The old size is captured before clear. With 4 old and 6 new items, positions 0–3 are
         // reported removed and then 0–5 inserted.
@@ -64,8 +88,9 @@
         // The cast holds only when the list uses a StaggeredGridLayoutManager; other layout params
         // would throw ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.getView(R.id.item_channel_layout).getLayoutParams();
-        // Integer division: a 1080-pixel window gives 216-pixel tiles, and so does 1084.
-        layoutParams.width = Utils.getWindowWidth(activity) / 5;
+        // Integer division: with five columns a 1080-pixel window gives 216-pixel tiles, and so
+        // does 1084.
+        layoutParams.width = Utils.getWindowWidth(activity) / columnCount;
         holder.getView(R.id.item_channel_layout).setLayoutParams(layoutParams);
         holder.getView(R.id.tv_tips).setVisibility(View.GONE);
         // A null icon is passed as an empty string rather than null.
